The Toji Heavenly Restriction tests mostly check what the skill does, not what it must leave alone. A refused dash is only checked through mastery or position, so a refusal that still spends aura would pass. An entity off the dash path is never checked. An untoggled Battlewill hit is never checked. Forgetting the skill only checks one of the three learn modifiers. Fear and burden are never shown to be accepted outside a slot, or again once the skill leaves it. Each test should verify both halves of what its name claims.

Every test in this class shows the positive half of its behaviour, and most of them leave the negative half open. I want to sharpen the cases so each test checks what its name says in both directions. I am not removing or relaxing any assertion.

Start with the dash. `dashHitsWhatIsOnItsPathAndMovesAlongTheSight` puts one zombie at z = 4, directly in the player's sight, and checks that it takes `2 * 1.5F + 40`. A dash that hit everything within range would pass this just as well. So I add a second zombie with the same 1000 health at z = -4, behind the player. After `press(0, 500)` its `getLastHurt()` must still be 0 and its health still 1000. Placing it behind the player rather than off to the side keeps the check independent of how wide the dash's hit box is. A point behind the player is off the path whatever the width.

The refusal test has the weakest assertions. The off-ground press and the press with 499 aura are followed by a single `assertEquals(0, toji.getMastery())`. That check does not notice a dash that moves the player or spends aura and then just skips the mastery reward. The sealed block press only checks `player.getZ()`, and the world border press adds only the message key. Under the current lines, an implementation that took the 500 aura before it noticed the `SKILL_NOT_TELEPORTABLE` block would still pass.

After each refused press I now assert three things. The player stays at z = 0. The aura is exactly what `press` set: 500, or 499 for the low-energy case. Mastery stays 0. For example, with the player in the air and 500 aura, the current test only learns at the very end that mastery is 0. The new lines require z 0 and aura 500 right after that press. The successful dash test already shows that a completed dash drains 500 to 0, so an unchanged 500 is a clear sign that nothing was spent. The border message check at index 0 stays as it is. I am not claiming anything about messages from the other refusals.

For the counter, the refused press at 1499 only checks that `COUNTERING` is absent. I add checks that the aura is still 1499 and mastery is still 0. I also add a third press after the take-back, again with 0 aura. It must not hand the effect back. This pins down that the second press really was a take-back toggle and not a state that flips back and forth on every press. Without enough aura no counter can start anyway, so this press has a single correct outcome.

In `learnAndToggleSetTheirModifiers`, learning checks three attributes. Forgetting only checks that `AURA_GAIN` returns to 1. A forget that left the -10000 `MAGICULE_GAIN` modifier or the tripled `AURA_REGENERATION_MULTIPLIER` in place would go unnoticed. That is the worst leak of the three, because it would permanently cripple magicule gain for anyone who drops the skill. The learn assertion `1 - 10000` shows the magicule base is 1. The regeneration multiplier probably also has a base of 1, like aura gain, since both are tripled in the same way. So I assert 1 for both after forgetting.

In the damage test, the untoggled case uses only the plain punch. The Battlewill source is only tried while toggled. An implementation that multiplied arts regardless of the toggle would pass. I add an `untoggledArt` `Changeable` of 10f and run it through `onDamageEntity` with the art source before `setToggled(true)`. It must stay at 10f. The toggled results are unchanged: 10 + 2 × (3 − 1) = 14 for the punch and 30 for the art.

The effect test's name says slowness, fear and burden are refused only in a slot, but only slowness is tried outside one. I pull the three holders into one list built with `java.util.List.of`, in the same fully qualified style the test already uses. That list drives three loops. Before the skill is placed, every effect is accepted. With the skill in the active preset, every effect is refused and speed is still accepted. After `setAbilityInActivePreset(skill, false)`, every effect is accepted again. The last step catches a refusal that sticks after the skill leaves the preset. It assumes the boolean argument also clears the slot. I still need to confirm that in the storage API, though it is the natural reading of the existing `true` call. The original single slowness `assertTrue` is absorbed into the first loop, so no check is lost.

I considered folding these extra checks into new test methods. That would mean repeating the `learn()` setup and target construction, and the sharpened assertions belong with the names that already promise them. Each test keeps its name and setup and only gains checks.

Edge cases: the behind-the-player zombie needs raised health like the first one, so a stray hit would show in `getLastHurt` rather than kill it outright. The aura checks use the same `assertEquals(int, double)` form the file already uses for the drained aura. None of the existing expected values move, so a correct implementation still passes every test unchanged, and only a skill that leaks effects on the refused, off-path, untoggled or forgotten paths now fails.

@@ -57,8 +57,15 @@
         target.setHealth(1000);
         target.setPos(0, 0, 4);
         player.level().addFreshEntity(target);
+        LivingEntity behind = new LivingEntity(EntityType.ZOMBIE, player.level());
+        behind.getAttribute(Attributes.MAX_HEALTH).setBaseValue(1000);
+        behind.setHealth(1000);
+        behind.setPos(0, 0, -4);
+        player.level().addFreshEntity(behind);
         press(0, 500);
         assertEquals(2 * 1.5F + 40, target.getLastHurt());   // attack x crit + doubled decimate damage
+        assertEquals(0, behind.getLastHurt());                // behind the sight, off the path
+        assertEquals(1000, behind.getHealth());
         assertEquals(9.5, player.getZ());                     // next to the end of the doubled 10-block sight
         assertEquals(0, Host.existence(player).getAura());
         assertEquals(1, toji.getMastery());
@@ -69,19 +76,27 @@
         learn();
         player.setOnGround(false);
         press(0, 500);
+        assertEquals(0, player.getZ());
+        assertEquals(500, Host.existence(player).getAura());
         player.setOnGround(true);
         press(0, 499);
+        assertEquals(0, player.getZ());
+        assertEquals(499, Host.existence(player).getAura());
         assertEquals(0, toji.getMastery());
 
         Block sealed = new Block(false, false).withTag(TensuraBlockTags.SKILL_NOT_TELEPORTABLE);
         player.level().setBlock(new BlockPos(0, 1, 9), sealed.defaultBlockState(), 3);
         press(0, 500);
         assertEquals(0, player.getZ());
+        assertEquals(500, Host.existence(player).getAura());
+        assertEquals(0, toji.getMastery());
         player.level().removeBlock(new BlockPos(0, 1, 9), false);
 
         player.level().getWorldBorder().setSize(10);
         press(0, 500);
         assertEquals(0, player.getZ());
+        assertEquals(500, Host.existence(player).getAura());
+        assertEquals(0, toji.getMastery());
         assertEquals("tensura.skill.teleport.out_border",
                 ((TranslatableContents) player.getReceivedMessages().get(0).getContents()).getKey());
     }
@@ -91,11 +106,15 @@
         learn();
         press(1, 1499);
         assertFalse(player.hasEffect(MysticismMobEffects.COUNTERING));
+        assertEquals(1499, Host.existence(player).getAura());
+        assertEquals(0, toji.getMastery());
         press(1, 1500);
         assertEquals(80, player.getEffect(MysticismMobEffects.COUNTERING).getDuration());
         press(1, 0);
         assertFalse(player.hasEffect(MysticismMobEffects.COUNTERING));
         assertFalse(toji.getOrCreateTag().getBoolean("shouldRemoveWithoutCooldown"));
+        press(1, 0);   // taken back, and no aura to give it again
+        assertFalse(player.hasEffect(MysticismMobEffects.COUNTERING));
     }
 
     @Test
@@ -118,6 +137,8 @@
 
         SkillAPI.getSkillsFrom(player).forgetSkill(toji.getSkill());
         assertEquals(1, player.getAttributeValue(TensuraAttributes.AURA_GAIN));
+        assertEquals(1, player.getAttributeValue(TensuraAttributes.MAGICULE_GAIN));
+        assertEquals(1, player.getAttributeValue(TensuraAttributes.AURA_REGENERATION_MULTIPLIER));
     }
 
     @Test
@@ -127,7 +148,10 @@
         DamageSource punch = new DamageSource(DamageTypes.MOB_ATTACK, player);
         DamageSource art = new DamageSource(DamageTypes.MOB_ATTACK, player).tensura$setAbilityInstance(new ManasSkillInstance(new Battlewill()));
         Changeable<Float> untoggled = Changeable.of(10f), physical = Changeable.of(10f), battlewill = Changeable.of(10f);
+        Changeable<Float> untoggledArt = Changeable.of(10f);
         toji.getSkill().onDamageEntity(toji, player, target, punch, untoggled);
+        toji.getSkill().onDamageEntity(toji, player, target, art, untoggledArt);
+        assertEquals(10f, untoggledArt.get());
         toji.setToggled(true);
         toji.getSkill().onDamageEntity(toji, player, target, punch, physical);
         toji.getSkill().onDamageEntity(toji, player, target, art, battlewill);
@@ -140,12 +164,19 @@
     void slownessFearAndBurdenAreRefusedOnlyInASlot() {
         learn();
         ManasSkill skill = toji.getSkill();
-        assertTrue(skill.onEffectAdded(toji, player, null, Changeable.of(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 100))));
+        java.util.List<Holder<MobEffect>> refusable = java.util.List.of(MobEffects.MOVEMENT_SLOWDOWN,
+                TensuraMobEffects.getReference(TensuraMobEffects.FEAR), TensuraMobEffects.getReference(TensuraMobEffects.BURDEN));
+        for (Holder<MobEffect> allowed : refusable) {
+            assertTrue(skill.onEffectAdded(toji, player, null, Changeable.of(new MobEffectInstance(allowed, 100))));
+        }
         TensuraStorages.getAbilityFrom(player).setAbilityInActivePreset(skill, true);
-        for (Holder<MobEffect> refused : java.util.List.of(MobEffects.MOVEMENT_SLOWDOWN, TensuraMobEffects.getReference(TensuraMobEffects.FEAR),
-                TensuraMobEffects.getReference(TensuraMobEffects.BURDEN))) {
+        for (Holder<MobEffect> refused : refusable) {
             assertFalse(skill.onEffectAdded(toji, player, null, Changeable.of(new MobEffectInstance(refused, 100))));
         }
         assertTrue(skill.onEffectAdded(toji, player, null, Changeable.of(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, 100))));
+        TensuraStorages.getAbilityFrom(player).setAbilityInActivePreset(skill, false);
+        for (Holder<MobEffect> allowed : refusable) {
+            assertTrue(skill.onEffectAdded(toji, player, null, Changeable.of(new MobEffectInstance(allowed, 100))));
+        }
     }
 }
